In the delete-folder dialog, checkboxes can only be changed one row at a time, and nothing shows how many objects are currently chosen. Keeping most of a large folder means clicking through nearly every row, and it is easy to press Delete without knowing how much is about to go. Users should be able to check or clear all listed objects in one step, and always see how many of the total are checked, including after single rows change. An empty list must be handled sensibly. Delete, Cancel and what callers receive stay as they are.

The only way a row's checked state changes through the table is setValueAt. It fetches one TableEntry for one view row and, in the COL_CHECKED case, writes the Boolean into entry.checked. That is the whole effect: no count is kept, no one is told, and nothing in the method reaches beyond that single row. The comment there says these values are what getChosenRefs later reads, so the user's whole decision is built up from individual clicks, with no summary of where it stands.

For a small folder this is fine. For a large one it is tedious and a little dangerous, because the action behind the dialog is deletion. The calling command shows the dialog, checks isCancelled and then takes getChosenRefs, so whatever is checked at the moment of pressing Delete is what goes forward. Rows probably all start out checked, which makes the costly case the one where somebody wants to remove only a few objects and has to clear all the rest by hand.

What I want is one control that covers both needs: a checkbox below the table that checks or clears every row, with its text giving the checked count and the total. It sits in the content panel right after the PolyTablePanel, so it reads as a footer of the list. It is selected only when every row is checked, and clicking it applies its new state to all rows.

The obvious alternative is a pair of buttons for checking and clearing everything, plus a label with a sentence about the count. The dialog takes its wording from resource keys through BabelMessage, so each of those would need new texts in every language, and a missing key would surface at run time. A checkbox whose text is just "2 / 3" needs no translation. For a hint on hover I reuse the TITLE_FOLDER_OBJECTS key, which the table panel's title already uses.

Another option is to put the master checkbox into the header of the checkbox column. I decide against it because the table is set up with SortableTableModelAgent, so a click on the header probably already means sorting. Overloading that gesture would make one of the two meanings surprising, and it would tie me to how PolyTable draws and handles its header. A separate component below the table avoids both questions.

The count has to follow single toggles as well, so the dialog must learn about each change the model makes. I give FolderContentModel one ChangeListener, notified whenever checked states are written. setValueAt calls it right after storing the value, and the bulk operation calls it once after its loop rather than once per row. I could listen for table events instead, but setValueAt fires none itself, and starting to fire them could have effects in the table or in the sorting that I would have to check. A private listener with one purpose is smaller and safer.

The model computes the checked count by walking its rows through getEntry instead of keeping a running number. A running number would need adjusting whenever rows arrive, and again on every toggle, with a check on whether the value really changed. The loop is cheap for a list a person is meant to read, and it cannot drift away from the state of the entries. getEntry takes view rows, but since both loops cover all of them, the current sort does not influence the result.

Take three rows, all checked, and let the user clear the second. Today setValueAt with Boolean.FALSE, row 1 and column 0 sets that entry's checked to false, and the only trace is the empty box in that row. With the listener in place the same call also refreshes the footer: the count is 2, the total is 3, the text becomes "2 / 3" and the footer box turns unselected. If the user then clicks the footer, Swing selects it first, so the handler passes true, all three entries become checked and the text reads "3 / 3".

A further click deselects it, passes false and leads to "0 / 3". That is the case that matters for a big folder. With forty checked rows of which two should go, the present code asks for thirty-eight separate clicks. With the footer it is one click to clear everything and two to check the wanted rows, and the text ends at "2 / 40", which confirms the intent before Delete is pressed.

The mixed state deserves a decision. JCheckBox has no third state, so two checked rows out of three look the same as none at the level of the box itself; the number beside it tells them apart. From a mixed state a click always checks everything, which is the usual convention. I prefer that to building a custom three-state component for a detail the text already covers.

An empty list gives zero checked and zero in total, and comparing the two alone would call that "all checked". So the box is selected only when the total is above zero, and it is disabled when there is nothing to act on, showing "0 / 0". I leave the Delete button alone: confirming with nothing checked may well be the legitimate way to remove an empty folder, and that decision belongs to the caller.

There is no risk of the box and the model chasing each other. Refreshing the footer calls setSelected, which does not raise an action event, so the handler runs only for a real user click. After a bulk change the table has to be redrawn, because no table event is raised for it; a plain repaint of pt is enough, since neither the number of rows nor their order changes. If the table is sorted by the checkbox column, rows keep their places until the next sort, just as setValueAt leaves them today.

Layout needs a little care. The content panel stacks its children, and a bare checkbox would be aligned differently from the panels around it. I wrap it in a small horizontal row with glue on its right, which keeps it at the left edge and, because neither child grows vertically, leaves spare height to the table. The listener is attached only once the table has been built, and an explicit first refresh sets the starting text, so the model tolerates having no listener until then.

A test should pin down the model side first: after clearing one of three rows the count is 2, setting all to true gives 3, setting all to false gives 0, and the listener is called exactly once per bulk change. At dialog level I would check that after clearing everything and checking one row getChosenRefs holds exactly that reference, that a sorted table behaves the same, and that an empty list leaves the footer disabled and unselected. isCancelled and getChosenRefs keep their signatures, so the calling command needs no change.

@@ -36,13 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog listing the contents of a folder, letting the user choose which
@@ -57,6 +61,10 @@
   private final PolyTable pt;
   private final JButton submitButton;
   private final JButton cancelButton;
+  /**
+   * Checks or clears all rows at once. Its text shows the number of checked rows and the total.
+   */
+  private final JCheckBox selectAllBox;
   /**
    * Starts true, so any way of closing the dialog other than onSubmit counts as cancelled.
    */
@@ -134,6 +142,28 @@
       pt.addTableAgent (new SortableTableModelAgent (), true);
       panel.add (ptp);
     }
+    // checkbox for all Folder objects, showing how many of them are checked
+    {
+      selectAllBox = new JCheckBox ();
+      selectAllBox.setToolTipText (BabelMessage.createString (RB + "TITLE_FOLDER_OBJECTS"));
+      selectAllBox.addActionListener (new ActionListener ()
+          {
+              public void actionPerformed(ActionEvent e) {
+                onSelectAll ();
+              }});
+      model.setCheckListener (new ChangeListener ()
+          {
+              public void stateChanged(ChangeEvent e) {
+                updateSelectAllBox ();
+              }});
+      updateSelectAllBox ();
+      // The glue keeps the checkbox at the left edge; the row does not grow in height.
+      JPanel selectAllRow = Guitilities.createPanel ();
+      selectAllRow.setLayout (new BoxLayout (selectAllRow, BoxLayout.X_AXIS));
+      selectAllRow.add (selectAllBox);
+      selectAllRow.add (Box.createHorizontalGlue ());
+      panel.add (selectAllRow);
+    }
   }
 
   @Override
@@ -168,6 +198,29 @@
   }
 
   /**
+   * Applies the state of the select-all checkbox, as just changed by the user, to every row.
+   */
+  private void onSelectAll ()
+  {
+    model.setAllChecked (selectAllBox.isSelected ());
+    // The model raises no table event for this change, so the table is redrawn from here.
+    pt.repaint ();
+  }
+
+  /**
+   * Brings the select-all checkbox in line with the rows: it is selected only when there are rows
+   * and all of them are checked, and disabled when there is nothing to check.
+   */
+  private void updateSelectAllBox ()
+  {
+    int checked = model.getCheckedCount ();
+    int total = model.getRowCount ();
+    selectAllBox.setText (checked + " / " + total);
+    selectAllBox.setSelected (total > 0 && checked == total);
+    selectAllBox.setEnabled (total > 0);
+  }
+
+  /**
    * Walks the rows in view order, so the result follows the current sort; it holds the XiReference
    * of each checked entry and is empty when nothing is checked.
    */
@@ -232,6 +285,10 @@
     private static final int COL_ICON = 1;
     private static final int COL_CAPTION = 2;
     private final TableSortingSupport tss;
+    /**
+     * Told whenever checked states have been written; null until the dialog sets it.
+     */
+    private ChangeListener checkListener;
 
     public FolderContentModel()
     {
@@ -274,6 +331,44 @@
       return o;
     }
 
+    public void setCheckListener(ChangeListener listener)
+    {
+      this.checkListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+      int count = 0;
+      for (int i = 0; i < getRowCount (); i++)
+      {
+        if (getEntry (i).checked)
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Checks or clears every row and notifies the listener once, after the last row.
+     */
+    public void setAllChecked(boolean checked)
+    {
+      for (int i = 0; i < getRowCount (); i++)
+      {
+        getEntry (i).checked = checked;
+      }
+      notifyCheckListener ();
+    }
+
+    private void notifyCheckListener()
+    {
+      if (checkListener != null)
+      {
+        checkListener.stateChanged (new ChangeEvent (this));
+      }
+    }
+
     public void setValueAt(Object value, int row, int column)
     {
       TableEntry entry = getEntry (row);
@@ -282,6 +377,7 @@
         case COL_CHECKED :
           // Checkbox toggles land here and are what getChosenRefs later reads.
           entry.checked = ((Boolean) value).booleanValue ();
+          notifyCheckListener ();
           break;
         case COL_CAPTION :
           entry.caption = (String) value;
